When a transfer through a temporary table fails while its rows are still being prepared or loaded, the half-filled temporary table stays behind in the user's database until a later transfer for the same table and host happens to replace it. Such a table is useless and takes up space. A transfer that fails before it starts on the final table should remove its temporary table. Callers must still get the original error, even if the removal fails too. Once work on the final table has begun, a failure must leave the temporary table alone, because it may hold the only copy of the rows.

The handler at the end of buildResult does two things with a failure: it logs "Unable to transfer rows." with the error message and rethrows. Nothing there looks at tempTable. By the time rows are being loaded, the table has already been created and committed in a phase of its own, so rolling back the load cannot take it away. The table simply stays in the user's schema.

Take a table Orders with no schema and host name h1, so the temporary name is Orders_h1. Suppose the load breaks on a bad value halfway through. Under the present lines the caller gets the exception and Orders_h1 remains, empty or partly filled depending on how the transaction settings play out. With the new lines the caller gets the same exception, but Orders_h1 is looked up and dropped first. If the host is later renamed to h2, the present behaviour leaves Orders_h1 orphaned for good, since the next run would use Orders_h2.

The obvious shortcut is to drop the table on every failure, and I do not want that. The third phase moves the rows into the final table, and for some write options it probably drops the final table first and renames the temporary one into its place. On a database where dropping a table cannot be rolled back, a failure between those two steps leaves the temporary table as the only copy of the data. Removing it then would turn a failed transfer into data loss.

So the decision needs to know how far the transfer got. I add a local flag, keepTempTable, which starts false and becomes true at the top of the third phase, before any of its statements run. The handler drops the table only while the flag is false and tempTable is not null. Setting it that early is deliberately cautious: a failure in the first call of that phase keeps a table that could have been dropped, which costs some space but never rows.

For the place of the cleanup I consider the catch block of the loading phase, but that would miss failures between creating the table and starting the load, such as preparing the insert statement. Those leave an empty table behind just the same. The outer handler sees all of them. It also covers a failed commit right after creation; there the table may or may not exist, which is why the new method asks tableExists before dropping.

The outer handler probably runs after the lock on the JDBC connection has been released, so discardTempTable takes that lock again. That gap looks acceptable to me. Another transfer on the same connection should hold the lock through all of its phases, so the cleanup cannot land in the middle of one and pull its table away. The remaining overlap is another transfer with the same temporary name that fails in its third phase within that gap, which is narrow enough that I leave it.

The drop gets its own transaction, with the same begin, commit and rollback helpers and the same settings that the phases use. Without the commit, a connection with auto-commit off could lose the drop when the caller rolls back after the exception. The auto-commit state is read before and restored in a finally block, so the connection goes back to the caller as it was when the cleanup began.

The original error has to win. If the connection itself is broken, the cleanup will fail as well, and an exception from it would hide the real cause. discardTempTable therefore catches everything, including a failure to read or restore the auto-commit state, and only logs it at level 2 with the table name and the message. In the Orders example with a dead connection, the caller still receives the load error, and the log carries one additional line about the table that could not be deleted. When the drop works, a level 5 line says so, and only if a table was really there.

What a caller can notice is small: the leftover table is gone after an early failure, and there is one more log line. Anyone who inspects the partly loaded table after a failed load loses that option, but the rows come from a source that is still there. The class comment should state both halves of the rule, because the keeping half looks like an oversight to someone who reads only the handler.

A test should pin down four cases. A load that throws leaves no temporary table and surfaces the same exception. A failure while preparing the insert does the same. A failure in the third phase leaves the temporary table in place with its rows. Finally, a drop that throws during cleanup does not replace the first exception. It is also worth checking that the auto-commit setting after a failed load equals the one before the call.

@@ -5,6 +5,10 @@
  * and commits. When the connection supplies an encoder, addBatchRow buffers rows in pendingRows
  * and executeBatchResult pushes them through the encoder. Otherwise the base class's
  * prepared-statement batching is used.
+ *
+ * The first two phases are committed before the third begins, so a rollback alone does not remove
+ * the temp table. A transfer that fails before the third phase drops it. From the third phase on
+ * it is kept after a failure, because it may then hold the only copy of the rows.
  */
 package JalraTor;
 
@@ -43,6 +47,8 @@
     }
 
     SqlTable tempTable = null;
+    // Becomes true when the third phase starts; until then a failed transfer drops its temp table.
+    boolean keepTempTable = false;
     String tableName;
     if (StringUtils3.isNullOrEmpty(table.getSchema())) {
       tableName = table.getName() + "_" + hostName;
@@ -141,7 +147,9 @@
         }
 
         // Third phase: move the rows into the final table and remove the temp table, committed as
-        // one unit.
+        // one unit. The final table may already be changed or gone when a step in here fails, so
+        // the temp table must survive a failure from this point on.
+        keepTempTable = true;
         autoCommit = this.connection.getAutoCommit();
 
         try {
@@ -205,6 +213,11 @@
         );
       }
 
+      // The final table is still untouched here, so the temp table is of no further use.
+      if (tempTable != null && !keepTempTable) {
+        this.discardTempTable(tempTable, connectionSettings);
+      }
+
       throw ex;
     } finally {
       if (ps != null) {
@@ -284,6 +297,50 @@
     this.pendingRows.add(rowVector);
   }
 
+  // Drops the temp table of a transfer that failed before the third phase, in a transaction of its
+  // own. Nothing is thrown from here: a failed drop is only logged at level 2, so the caller can
+  // rethrow the error that stopped the transfer.
+  private void discardTempTable(SqlTable tempTable, WriteOptions connectionSettings) {
+    try {
+      synchronized(this.connection.getJdbcConnection()) {
+        boolean dropped = false;
+        boolean autoCommit = this.connection.getAutoCommit();
+        try {
+          ColumnUtils.beginTransactionIfNeeded(this.connection, true, connectionSettings.autoCommit, this.logger);
+          if (ColumnUtils.tableExists((IDataAccess) this.connection, tempTable)) {
+            ColumnUtils.dropTable(this.connection, tempTable);
+            dropped = true;
+          }
+          ColumnUtils.commitTransactionIfNeeded(this.connection, true, connectionSettings.autoCommit, this.logger);
+        } catch (Exception ex) {
+          ColumnUtils.rollbackTransactionIfNeeded(this.connection, true, connectionSettings.autoCommit, this.logger, ex);
+          throw ex;
+        } finally {
+          ColumnUtils.setAutoCommitIfDiffers(this.connection, autoCommit);
+        }
+
+        if (dropped && this.logger != null) {
+          this.logger.log(
+              5,
+              LogCategory.TRANSFER.withConnId(this.connection.getConnectionId()).withCode("[Insert Temporary Table Mode]"),
+              "The temporary table {0} is deleted after the failed transfer.",
+              tempTable.getFullName('[', ']')
+          );
+        }
+      }
+    } catch (Exception ex) {
+      if (this.logger != null) {
+        this.logger.log(
+            2,
+            LogCategory.TRANSFER.withConnId(this.connection.getConnectionId()).withCode("[Insert Temporary Table Mode]"),
+            "Unable to delete the temporary table: {0}. Error: {1}",
+            tempTable.getFullName('[', ']'),
+            StringUtils3.getErrorMessage(ex)
+        );
+      }
+    }
+  }
+
   private SqlTable ensureTempTable(SqlTable finalTable, SqlTable tempTable, ColumnInfo[] columnInfos, boolean dropIfExists, WriteOptions connectionSettings) throws Exception {
     SqlTable resultTable = tempTable;
     if (dropIfExists) {
